The tire filter can describe only one size, so someone whose car runs wider tires at the back than at the front has to search twice and combine the results by hand. Let the filter also carry an optional, separate rear size, which can be set, read and unset. When both sizes are complete, the filtered dimensions should list the front size first, then the rear, with identical sizes listed once. An incomplete rear size is ignored, and a rear size without a complete front size yields nothing. Clearing the filter clears the rear size too. Searches with one size must behave exactly as today.

The filter keeps a single width, ratio and diameter, and getFilteredDimension turns them into a list of TireDimension. The return type already allows for several sizes, but the body makes one dimension from the three fields and adds it, so the list never holds more than one entry. A car with a staggered setup, with one size in front and another behind, does not fit into that state.

The limit lies in the stored state more than in the search side. The method hands back a list, and TireTransformer.createSearchTerm is already given a list of dimensions when the clicked ones are searched, so several sizes in one search is not a foreign idea here. What is missing is somewhere to hold the second size and a rule for when it counts. I add three nullable Integer fields for the rear, with plain getters and setters shaped like the existing ones.

I considered replacing the three fields with a list of sizes, which would allow any number of them. That would disturb the existing accessors, though: TireSizeDialog reads getWidth and calls setDiameter(null) as the user works through the selection, so those have to keep meaning one particular size. A car has two axles, and a named rear size says what the second value is for, where an index into a list would not. The clicked-dimension map could also carry two sizes, but it records taps on offered dimensions, and borrowing it would mix two separate ways of choosing.

The main rule to settle is what happens when only some values are present. Today any null among width, ratio and diameter makes the method return null. I keep that as the outer condition and look at the rear only inside it. A complete rear size with a missing front diameter therefore still gives null. This matters because the dialog can unset the front diameter midway, and a search should not quietly fall back to the rear size alone while the front is being chosen again.

A half-entered rear size is treated as no rear size. I thought about borrowing the missing parts from the front, since the diameter is often the same on both axles, but then a rear width picked a moment ago would already alter the search before the user had finished. Requiring all three values mirrors the rule the front size follows, and it is easy to explain to whoever builds the input for it.

With the front at 225, 45 and 17 and the rear at 255, 40 and 17, the present code has nowhere to put the second size and returns a list with 225/45/17 only. With the new code the list holds 225/45/17 followed by 255/40/17. If the rear diameter is left null, the result is the single front entry, the same as now. If the front ratio is null instead, the result is null whatever the rear holds.

If someone enters 225, 45 and 17 for both axles, listing the size twice would put a redundant term into whatever search is built from it. I compare the three Integer values with equals and leave the rear out when they all match. Using equals matters because these are boxed values: 225 lies outside the range that boxing is guaranteed to share, so == could call two equal widths different. Comparing the numbers directly also means the check does not depend on how TireDimension defines equality.

clearFilter has to reset the new fields along with the old ones. The instance is shared by the whole process, and both TireSalesActivity and TireCarModelActivity call clearFilter, so a rear size that survived it would sit there unnoticed and reappear in a later search as soon as a new front size was complete. Setting the three fields to null next to the existing resets closes that off. The descriptions of the class and of getFilteredDimension also need to change, because the latter promises a one-item list.

For existing callers nothing moves. The rear fields start as null and only their own setters give them values, so until some screen uses those, the inner condition is false and the method returns what it returns now, including null for an incomplete front. The front entry is always first, so code that reads only the first element still gets the size it expects. The screen that offers the rear size is separate work, and any consumer of this list should be checked for an assumption that it holds a single entry.

A test should pin down the two-size case with its order, the identical sizes giving one entry, a rear with one value missing giving the front alone, and a full rear with an incomplete front giving null. It should also set a rear size, call clearFilter, set a new front size and expect one entry. Because the instance is shared, each case needs to start from clearFilter so that values from the previous one do not leak in.

@@ -1,6 +1,7 @@
 /*
  * Holds the tire search filter as one process-wide instance: the chosen brand, type, search text,
- * sort order, width, ratio and diameter, plus a map recording which tire dimensions were clicked.
+ * sort order, width, ratio and diameter, an optional rear width, ratio and diameter for cars with a
+ * different size at the back, plus a map recording which tire dimensions were clicked.
  * Callers reach it through getInstance, so every screen sees the same values until clearFilter,
  * clearSearchTerm or the dimension-map clears reset them; clearFilter leaves the dimension map
  * untouched. It also reads brand and type choices from the tires section of CMConfig.SHOPIFY.
@@ -35,6 +36,13 @@
     private Integer width;
     private Integer ratio;
     private Integer diameter;
+    /**
+     * Rear size for a staggered setup, where the back tires differ from the front. All three stay
+     * null when one size fits every wheel; width, ratio and diameter then describe the whole car.
+     */
+    private Integer rearWidth;
+    private Integer rearRatio;
+    private Integer rearDiameter;
     /**
      * A true value means the dimension was clicked; a map passed to setDimensionClickedMap is kept
      * by reference, not copied.
@@ -125,6 +133,9 @@
         width = null;
         ratio = null;
         diameter = null;
+        rearWidth = null;
+        rearRatio = null;
+        rearDiameter = null;
         brand = "";
         type = "";
         sortBy = 0;
@@ -161,6 +172,30 @@
         this.diameter = diameter;
     }
 
+    public Integer getRearWidth() {
+        return rearWidth;
+    }
+
+    public void setRearWidth(Integer rearWidth) {
+        this.rearWidth = rearWidth;
+    }
+
+    public Integer getRearRatio() {
+        return rearRatio;
+    }
+
+    public void setRearRatio(Integer rearRatio) {
+        this.rearRatio = rearRatio;
+    }
+
+    public Integer getRearDiameter() {
+        return rearDiameter;
+    }
+
+    public void setRearDiameter(Integer rearDiameter) {
+        this.rearDiameter = rearDiameter;
+    }
+
     public String getBrand() {
         // A null brand from setBrand comes back as the empty string; getType has no such guard.
         return brand == null ? "" : brand;
@@ -233,7 +268,9 @@
 
     /**
      * Builds a search dimension only when width, ratio and diameter are all set, so 225, 45 and 17
-     * give a one-item list; if any of them is null the method returns null, not an empty list.
+     * give a one-item list; if any of them is null the method returns null, not an empty list, even
+     * when a rear size is set. A complete rear size that differs from the front follows it as a
+     * second item; an incomplete or identical one is left out.
      */
     public List<TireDimension> getFilteredDimension() {
 
@@ -244,6 +281,17 @@
           TireDimension dimension = new TireDimension(width, ratio, diameter);
 
           dimensionList.add(dimension);
+
+          if (rearWidth != null && rearRatio != null && rearDiameter != null) {
+
+              // The same size on both axles needs only one entry in the search.
+              boolean sameAsFront = rearWidth.equals(width)
+                      && rearRatio.equals(ratio)
+                      && rearDiameter.equals(diameter);
+
+              if (!sameAsFront)
+                  dimensionList.add(new TireDimension(rearWidth, rearRatio, rearDiameter));
+          }
       }
 
       return dimensionList.isEmpty() ? null : dimensionList;
